When the server rejects an e-service request, the view model decides whether to send the user back to the first step by checking error keys. Only two keys count, "first_step" and "neighborhood_code", and both are hardcoded inside showErrors. A screen that puts another field on the first step, such as a city or street field, has no way to make that field's errors route the user back there. We want a way to register extra keys that count as first-step errors, a way to read the current set, and the two existing keys kept by default.

Right now showErrors works out a single flag, hasFirstStepError, by scanning the error list up to twice. The first do/while stops at the first ErrorModel whose getKey() equals "first_step". Only if that pass finds nothing does a second iterator look for "neighborhood_code". If either pass finds a match, firstStepErrorEvent gets Boolean.TRUE, and after that the whole list always goes out through errorsEvent. The intermediate values neighborhoodError and firstStepError are used only as found/not-found markers and are never passed on.

So which errors belong to step one is decided by two string literals buried in control flow. The flow does have a first step with address fields, and neighborhood_code is one of them, but other address fields such as the street are not covered. A fragment that decides another field belongs on step one has to edit this method, and a third key would mean a third nested pass in the same style. That is the gap: the rule is fixed when the view model is built and there is nothing to change it from outside.

I will keep the rule in the view model and turn it into data: a private Set<String> of first-step keys. The constructor fills it with "first_step" and "neighborhood_code" in that order, using a LinkedHashSet so the defaults come first and later additions keep their order. A public addFirstStepErrorKey(String key) registers one more key, with a null check through n.q.b.j_2.f like the constructor's other checks. Adding a key that is already there changes nothing. getFirstStepErrorKeys() returns Collections.unmodifiableSet of the set, so callers can inspect it but can only change it through the add method. I also expose isFirstStepError(ErrorModel), because it is the single place that says what "belongs to the first step" means, and a fragment that shows inline errors will probably want the same answer.

showErrors then needs only one loop over the list. It calls isFirstStepError on each error, sets hasFirstStepError to 1 on the first match and breaks. I keep the int flag and the firstStepErrorEvent/errorsEvent order exactly as now, so only the detection part changes. The old two-pass shape gave a boolean whose result did not depend on which key matched first. A single pass with set membership gives the same boolean for any list and the default keys, so nothing changes for current callers.

I thought about other routes. One is a constructor parameter for the keys. But the view model is built through a factory with dispatchers and requestEServiceUseCase, and adding a third argument would touch wiring outside this class for no gain, since the defaults are right for nearly every screen. Another is a pluggable predicate. That is more general than the problem needs, and the existing code already expresses the rule as "key equals one of these strings". A third is to also publish only the first-step subset of errors. That would be a different feature, and errorsEvent already carries the full list to both step fragments.

Null keys need care. The old code compared getKey() against the literals with n.q.b.j_2.a, an equality helper, so an error without a key never matched. In isFirstStepError I read the key into a local and return key != null && firstStepErrorKeys.contains(key). LinkedHashSet.contains(null) would return false anyway, but the explicit check states the intent and does not depend on that detail. I am assuming getKey() returns a String, which fits its use as an argument compared against string literals; I still have to confirm the declared type.

Here are two examples with default keys. For errors keyed street and neighborhood_code, the old code's first pass runs off the end, the second finds neighborhood_code, the flag is 1, firstStepErrorEvent fires and errorsEvent carries both. The new loop skips street, matches neighborhood_code, sets the flag to 1, and the events are the same. For errors keyed street and floor, both old passes fail and the flag is 0. The new loop also finds nothing and the flag stays 0, so only errorsEvent fires. An empty list gives 0 either way.

With a registered key the result changes, and that is the point of the feature. If the details fragment calls addFirstStepErrorKey("street") during setup, the list street and floor now matches on street. The flag becomes 1, firstStepErrorEvent fires and the user goes back to the first step, while errorsEvent still carries both errors.

Threading needs a note. The set is a plain LinkedHashSet, and showErrors is reached from an observer that calls viewModel.showErrors, which runs on the main thread because LiveData observers do. Keys should be registered from the main thread too, most naturally in a fragment's view setup, so reads and writes never race. The constructor already has to run on the main thread because of selectedFreeHours.setValue(null), so I am not adding a new rule, and I will mention it in the javadoc only as far as that is true.

Some comments have to change so they are not left false. The file header says showErrors decides whether errors belong to the first step. It should now say that it matches keys against an extendable set. The block comments about a first pass and a conditional second pass for neighborhood_code will no longer describe anything, so I replace them with one comment on the single pass. That comment keeps the street/neighborhood_code and street/floor examples and points out that registering a key changes the answer. The new field gets a short javadoc naming its two default keys and the add method.

The new imports are Collections, LinkedHashSet and Set from java.util. Iterator stays because the single pass still walks the list with an explicit iterator, in the file's existing style. The duplicated null check at the top of showErrors is outside this feature, and I leave it alone.

A test should check that with default keys, each of these lists gives the same firstStepErrorEvent outcome as today: first_step alone, neighborhood_code alone, street plus neighborhood_code, street plus floor, empty, and an error with a null key. It should also check that errorsEvent always receives the exact list it was given. Another case should register "street" and check that street plus floor now fires firstStepErrorEvent. A last case should check that getFirstStepErrorKeys returns the defaults in order and throws on modification. Registering the same key twice should leave the set size unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared state of the e-service request flow: the chosen service, address, free hours
  * and user profile as LiveData, plus one-shot events for loading, navigation, completion and
  * errors. showErrors overrides the base handling to decide whether the errors belong to the first
- * step, then passes the whole list on through errorsEvent.
+ * step, by matching their keys against a set of first-step keys that callers can extend, then
+ * passes the whole list on through errorsEvent.
  */
 package app.eservices.coroutines;
 
@@ -14,8 +15,11 @@
 import bg.renvirex.main.domain.models.UserProfileDataModel;
 import bg.renvirex.remote.models.ErrorModel;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ApiResponse;
 import app.events.SingleEventLiveData;
@@ -42,6 +46,11 @@
     public final SingleEventLiveData<Boolean> requestCompletedEvent;
     public final SingleEventLiveData<Boolean> firstStepErrorEvent;
     public final SingleEventLiveData<List<ErrorModel>> errorsEvent;
+    /**
+     * Error keys that send the user back to the first step. Starts with "first_step" and
+     * "neighborhood_code"; further keys can be registered through addFirstStepErrorKey.
+     */
+    private final Set<String> firstStepErrorKeys;
 
     public RequestEServiceViewModel(DispatcherProvider dispatchers, EServiceUseCase requestEServiceUseCase) {
         n.q.b.j_2.f(dispatchers, "dispatchers");
@@ -62,10 +71,40 @@
         requestCompletedEvent = new SingleEventLiveData<>();
         firstStepErrorEvent = new SingleEventLiveData<>();
         errorsEvent = new SingleEventLiveData<>();
+        firstStepErrorKeys = new LinkedHashSet<>();
+        firstStepErrorKeys.add("first_step");
+        firstStepErrorKeys.add("neighborhood_code");
         // Setting null gives the LiveData a value, so observers of selectedFreeHours are called
         // with null at start instead of waiting for a first slot. As with any setValue, the
         // constructor has to run on the main thread.
         selectedFreeHours.setValue(null);
+    }
+
+    /**
+     * Registers one more error key that counts as a first-step error, for fields that belong to
+     * the first step beyond the defaults. Adding a key that is already known has no effect. Like
+     * showErrors, this is meant to be called on the main thread.
+     */
+    public void addFirstStepErrorKey(String key) {
+        n.q.b.j_2.f(key, "key");
+        firstStepErrorKeys.add(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys that currently count as first-step errors.
+     */
+    public Set<String> getFirstStepErrorKeys() {
+        return Collections.unmodifiableSet(firstStepErrorKeys);
+    }
+
+    /**
+     * Tells whether the given error belongs to the first step, that is whether its key is one of
+     * the first-step keys. An error without a key never does.
+     */
+    public boolean isFirstStepError(ErrorModel error) {
+        n.q.b.j_2.f(error, "error");
+        String key = error.getKey();
+        return key != null && firstStepErrorKeys.contains(key);
     }
 
     @Override
@@ -73,39 +112,15 @@
         n.q.b.j_2.f(errors, "errors");
         n.q.b.j_2.f(errors, "errors");
         Iterator<ErrorModel> iterator = errors.iterator();
-        Object neighborhoodError;
-        Object firstStepError;
-        // First pass: stop at the first error whose key matches "first_step". If the list runs
-        // out, firstStepError ends as null.
-        do {
-            boolean hasNext = iterator.hasNext();
-            neighborhoodError = null;
-            if (!hasNext) {
-                firstStepError = null;
+        int hasFirstStepError = 0;
+        // One pass: stop at the first error whose key is one of the first-step keys. With the
+        // default keys, street and neighborhood_code give 1, street and floor give 0, and an
+        // empty list gives 0; registering street as a first-step key makes street and floor give 1.
+        while (iterator.hasNext()) {
+            if (isFirstStepError(iterator.next())) {
+                hasFirstStepError = 1;
                 break;
             }
-            firstStepError = iterator.next();
-        } while (!n.q.b.j_2.a(((ErrorModel) firstStepError).getKey(), "first_step"));
-        int hasFirstStepError;
-        // Only when no first-step error exists is a second pass made for "neighborhood_code",
-        // which also counts as a first-step error. For example, keys street and neighborhood_code
-        // give 1, keys street and floor give 0, and an empty list gives 0.
-        if (firstStepError == null) {
-            Iterator<ErrorModel> neighborhoodIterator = errors.iterator();
-            while (neighborhoodIterator.hasNext()) {
-                Object error = neighborhoodIterator.next();
-                if (n.q.b.j_2.a(((ErrorModel) error).getKey(), "neighborhood_code")) {
-                    neighborhoodError = error;
-                    break;
-                }
-            }
-            if (neighborhoodError == null) {
-                hasFirstStepError = 0;
-            } else {
-                hasFirstStepError = 1;
-            }
-        } else {
-            hasFirstStepError = 1;
         }
         // Errors on the first step's fields send the user back to that step.
         if (hasFirstStepError != 0) {
